On the resource view screen, the content's own bottom padding disappears once the system bar insets are applied, while its left, top and right padding survive. The content should keep that spacing on top of the bottom inset, however often insets arrive, so it doesn't sit tight against the navigation bar.

The insets listener hands the bottom inset to the content view, `constraintLayout`, by calling `setPadding` with the view's current left, top and right padding but with `systemInsets.bottom` alone for the bottom. Whatever bottom padding the content had is therefore overwritten on the first pass. With a bottom padding of 16 px and an inset of 48 px, the content ends up with 48 px, not 64. If the inset later becomes 0, because the navigation bar is hidden, the bottom padding becomes 0 and the 16 px are gone for good.

Simply adding the inset to `getPaddingBottom()` would be wrong too, because insets are dispatched repeatedly and that value already holds the inset from the previous pass. Two passes with 48 would give 64 and then 112. The listener has to know how much of the current padding is its own doing, so I keep the last applied bottom inset in a field and subtract it before adding the new one. Remembering the initial bottom padding would also work, but it needs a marker for "not yet recorded" and would undo any padding the activity sets later. The remembered inset starts at 0, which is already right for the first pass.

With the new arithmetic, 16 px of own padding and an inset of 48 give 64, a second pass with 48 gives 64 again, and an inset of 0 returns to 16. Content without bottom padding still gets exactly the inset, so such a layout looks as it does today. The field is safe per object: the activity creates one callback for the picked result and a separate one for the insets, and the remembered value belongs to the content view of that same activity.

The outer view still takes the left, top and right insets and a bottom of 0. The comment about which sides the content keeps has to cover the bottom as well. A test should send 48, 48 and 0 in turn to content with 16 px of bottom padding and expect 64, 64 and 16, with the other three sides unchanged.

@@ -19,6 +19,10 @@
 
 public final class ResourceViewCallback implements ActivityResultCallback, OnApplyWindowInsetsListener {
     public final ResourceViewActivity activity;
+
+    // The bottom inset that the content view's bottom padding already contains. Insets arrive more
+    // than once, so the previous one is taken off again before the next one is added.
+    private int appliedBottomInset;
 
     public ResourceViewCallback(ResourceViewActivity resourceViewActivity) {
         this.activity = resourceViewActivity;
@@ -49,10 +53,17 @@
         ResourceViewActivity.Companion companion = ResourceViewActivity.Companion;
         Insets systemInsets = insets.getInsets(519);
         // The bottom inset goes to the content view instead, so only the content is lifted by it,
-        // and the content keeps its own left, top and right padding.
+        // and the content keeps its own padding on all four sides, with the inset added to the
+        // bottom one.
         view.setPadding(systemInsets.left, systemInsets.top, systemInsets.right, 0);
-        ResourceViewActivity resourceViewActivity = this.activity;
-        resourceViewActivity.getBinding().constraintLayout.setPadding(resourceViewActivity.getBinding().constraintLayout.getPaddingLeft(), resourceViewActivity.getBinding().constraintLayout.getPaddingTop(), resourceViewActivity.getBinding().constraintLayout.getPaddingRight(), systemInsets.bottom);
+        View content = this.activity.getBinding().constraintLayout;
+        int ownBottomPadding = content.getPaddingBottom() - this.appliedBottomInset;
+        this.appliedBottomInset = systemInsets.bottom;
+        content.setPadding(
+                content.getPaddingLeft(),
+                content.getPaddingTop(),
+                content.getPaddingRight(),
+                ownBottomPadding + systemInsets.bottom);
         return insets;
     }
 }
